The greeting screen shown after registration assumes a nickname always arrives. If the fragment gets arguments without a nickname entry, the nickname is null and building the message crashes the screen. With an empty or whitespace-only nickname, the second line starts with a stray space next to an empty highlight. Without a usable nickname, the screen should show the plain prefix and postfix instead.

In onCreate, mNickname starts as an empty string and is overwritten with getArguments().getString(NICKNAME_KEY) whenever arguments exist. The comment says the value stays empty when no arguments were set, which is true. But Bundle.getString returns null when the bundle exists and simply lacks the key, so mNickname can be null. setTitle then formats the title, where %s prints the literal text "null", and calls nickname.length(), which throws a NullPointerException inside onCreateView. The screen never appears, and the user never reaches startMainActivity. The nickname is supplied by another fragment that probably always puts it, but the fragment has a public empty constructor and can be built and shown with any bundle. The crash is not worth tolerating.

I fix this at both ends. In onCreate I read the argument into a local, keep the empty-string default when it is null, and trim it otherwise. A nickname that is only spaces then counts as missing rather than being highlighted as blank bold text. This is a small visible change: a nickname with surrounding spaces is now shown and highlighted without them. I considered calling getString(NICKNAME_KEY, "") instead. That covers the missing key and also returns the default for an explicitly stored null, so the explicit check is not safer, only more explicit. In setTitle I add an early branch for an empty or null nickname. It sets plain text of prefix, newline and postfix, with no spans and no leading space on the second line. The null check there is defensive, because setTitle is private and onCreate now guarantees a non-null value. It is cheap, though, and keeps the method safe if it is ever called differently.

For the normal path nothing changes. The format string, the from and to offsets, and both spans stay as they are, and the explanatory comment with the 5-character prefix and "Ann" still holds. Take a 5-character prefix such as "Hello". Arguments that lack the key currently crash in setTitle. After the change the view shows "Hello", a newline, then the postfix, with nothing bold. An empty nickname currently yields "Hello\n postfix" with zero-length inclusive spans at index 6. It now yields "Hello\npostfix" with no spans. A nickname of "Ann" still produces spans over indexes 6 to 9.

The comment in onCreate becomes inaccurate, so I rewrite it to describe the real fallback. The new comment states that a missing or blank nickname ends up as an empty string. The click wiring, onBackPressed and startMainActivity are untouched, so the route into MainActivity behaves as before.

A test should show the fragment with a bundle that has no NICKNAME entry and assert that the title text equals the prefix, a newline and the postfix, with no exception. Another case should pass "   " and expect the same text. A third should pass " Ann " and check that the title contains "Ann" preceded directly by the newline, with a StyleSpan covering exactly those three characters.

@@ -49,10 +49,14 @@
         super.onCreate(savedInstanceState);
 
         mNickname = "";
-        if (getArguments() != null) {
-            // Stays an empty string when no arguments were set; this is the value setTitle later
-            // measures and highlights.
-            mNickname = getArguments().getString(NICKNAME_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing, null or blank nickname falls back to an empty string, so setTitle never
+            // measures null and never highlights surrounding whitespace.
+            String nickname = args.getString(NICKNAME_KEY);
+            if (nickname != null) {
+                mNickname = nickname.trim();
+            }
         }
     }
 
@@ -84,6 +88,13 @@
     private void setTitle(String nickname) {
         String contentPrefix = getString(R.string.register_coupon_content_prefix);
         String contentPostfix = getString(R.string.register_coupon_content_postfix);
+
+        if (nickname == null || nickname.isEmpty()) {
+            // Without a nickname there is nothing to highlight; join prefix and postfix directly
+            // so the second line does not start with a stray space.
+            mTvTitle.setText(String.format("%s\n%s", contentPrefix, contentPostfix));
+            return;
+        }
 
         int prefixLength = contentPrefix.length();
         String title = String.format("%s\n%s %s", contentPrefix, nickname, contentPostfix);
